Two emerald helmets, or two emerald chestplates, cannot be combined properly in an anvil. The shared armor material lists the helmet and chestplate as repair items, so a matching piece in the right slot is treated as raw material rather than merged with the left one. Its enchantments are dropped, the durability combine bonus is lost, and two undamaged enchanted pieces give no result at all. Placing a helmet on a helmet, or a chestplate on a chestplate, should merge them the way any other armor does. Using those pieces to repair the other emerald pieces should keep working.

The armor material built in initElements has a repair ingredient, func_200898_c, made from three stacks: an emerald, the helmet and the body. All four emerald pieces share this material. The ArmorItem base class probably answers its repairability check by testing the material's ingredient against the stack in the anvil's right slot. So all four pieces accept a helmet or a chestplate as repair material, and no piece accepts leggings or boots.

That works when the right-hand stack is a different piece. It breaks when it is the same piece. As I understand the vanilla anvil, the repairability check comes before the same-item combine. If the left item is damageable and reports the right stack as repairable, the anvil repairs by material units. It restores a quarter of max durability per item consumed, and the enchantments on the right stack never reach the result. Only when that check fails does it fall through to the combine path. There it adds both durabilities plus a bonus of twelve percent of the maximum, and it merges the enchantments.

So a helmet on a helmet, or a chestplate on a chestplate, always takes the material path. The material path also probably outputs nothing when the left item is undamaged, since there is no durability to restore. Two undamaged emerald helmets, one carrying an enchantment, therefore produce no result in the anvil at all.

Here is an example under the present lines. Helmet durability is 11 * 43 = 473, so one material unit restores 473 / 4 = 118 in integer division. Take a left helmet with 100 damage and a right helmet with, say, Protection. The material path repairs min(100, 118) = 100 and consumes the right helmet, and the Protection is lost. With the left helmet at zero damage, there is no output. The chestplate behaves the same way with 16 * 43 = 688 durability and a unit of 172.

After the fix, the same helmet pair takes the combine path. The left helmet's 373 remaining points, the right helmet's remaining points and a bonus of 473 * 12 / 100 = 56 are summed and capped at 473, and the Protection is merged in. Two undamaged pieces now combine their enchantments as well.

The code itself suggests the simplest fix: drop helmet and body from the ingredient and leave only the emerald. That would also end the same-item problem. But it removes existing behaviour: repairing leggings or boots with a spare helmet or chestplate. Nothing says that behaviour was a mistake, and the task asks to keep it. The material cannot tell which piece is being repaired, because it has no reference to the item being repaired. So it is the wrong place to make the distinction.

The distinction belongs on the item. Each ArmorItem here is an anonymous subclass that already overrides getArmorTexture, so it can also override the repairability check, func_82789_a, which takes the stack being repaired and the candidate repair stack. The override returns false when the repair stack's item, read with func_77973_b, is the item itself. Otherwise it defers to super, so emerald and cross-piece repair behave exactly as before.

Comparing against this, and not against the static helmet or body fields, matters. The ingredient comment already warns that those fields are null before ObjectHolder injection. Inside the anonymous class, this is the very instance handed to the registry, so the comparison never depends on injection timing.

Only the helmet and the chestplate need the override. Leggings and boots are not in the ingredient, so for them the base check already refuses a matching piece and the combine path already runs. Adding the method to those two classes would change nothing today. The ingredient comment does need a new sentence, so that whoever edits the list next knows that any armor piece added to it needs the same self-exclusion on its own class. I say that in the comment instead of adding dead overrides.

Some edge cases. A stack whose item is an emerald still reaches super and is accepted as before. A chestplate in the right slot of a helmet repair is not the helmet's own item, so it still repairs by material, which keeps the cross-repair design. An empty right-hand stack is probably not passed to this check by the anvil. If it were, its item is air, which is neither armor piece, so the call simply reaches super. The override changes no registry names, ObjectHolder fields, durability or protection values, or texture paths, so saved items and other code that reads the four fields are unaffected.

A test should pin down four cases. Combining two emerald helmets, one enchanted, keeps the enchantment and sums durability with the bonus. Two undamaged enchanted emerald chestplates produce an output. A damaged pair of leggings is still repaired by an emerald. A damaged pair of boots is still repaired by a chestplate through the material path, consuming it as one unit.

@@ -64,7 +64,9 @@
 
 			public Ingredient func_200898_c() {
 				// helmet and body are read on each call, so they are null if this runs before
-				// injection.
+				// injection. Each armor piece listed here also refuses itself in func_82789_a, so
+				// that a matching piece goes through the anvil's combine path and keeps its
+				// enchantments; a piece added to this list needs the same override.
 				return Ingredient.func_193369_a(new ItemStack(Items.field_151166_bC, 1), new ItemStack(helmet, 1), new ItemStack(body, 1));
 			}
 
@@ -85,10 +87,26 @@
 				// this rule, so change them together.
 				return "hi:textures/models/armor/emerald_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
 			}
+			// A second helmet must take the anvil's combine path, which merges enchantments and
+			// durability, so it is not accepted here as repair material.
+			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+				if (repair.func_77973_b() == this) {
+					return false;
+				}
+				return super.func_82789_a(toRepair, repair);
+			}
 		}.setRegistryName("emerald_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
 				return "hi:textures/models/armor/emerald_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+			}
+			// A second chestplate must take the anvil's combine path, which merges enchantments and
+			// durability, so it is not accepted here as repair material.
+			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+				if (repair.func_77973_b() == this) {
+					return false;
+				}
+				return super.func_82789_a(toRepair, repair);
 			}
 		}.setRegistryName("emerald_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
